The attribute group reference list can only insert at a numeric index. Code that wants a reference before or after another one has to look up the index, take out any existing entry and correct for the shift itself, and an error there leaves a reference misplaced, duplicated or lost.

The list should offer this directly: put a reference before or after a given one or at either end, and swap one reference for another in its place. A reference already present is moved, never duplicated. If the given reference is absent, report false and change nothing. Existing operations and the serialized form stay as they are.

The list knows two ways of taking an element in. One appends, the other inserts at an index and shifts the rest to the right. Neither looks at whether the element is already there, so inserting something a second time simply gives two entries. Everything about ordering relative to another element is left to whoever holds the list.

That need is real in this program. ContentTypeImpl and AttrGroupDeclImpl each combine contains, remove, size, indexOf and the indexed add to put a reference in front of another one, with a null neighbour meaning the end. Two hand-made versions of the same manipulation suggest that it belongs to the list itself.

The sequence is easy to get wrong, because taking an element out changes the positions behind it. Take a list holding A, B, C, where A should go directly before C. Looking up C first gives 2; removing A leaves B, C; adding at 2 then gives B, C, A, which is wrong. Looking up C after the removal gives 1 and the right result, B, A, C. Nothing in the list tells a caller which order is the safe one.

Even the safe order has a hole. If the element and its neighbour are the same one, say B before B, removing B first means the later lookup finds nothing and returns -1. The indexed add then throws IndexOutOfBoundsException, and B has already gone from the list. A request that should have no effect loses an entry.

I therefore want the list to offer addBefore and addAfter, both built on one private step called place. That step takes an index counted in the list as it stands before anything is removed. It looks up the element's current position, takes it out if it is present, lowers the index by one when the old position lay in front of the target, and inserts. The correction then exists once, next to the removal that makes it necessary.

With the same A, B, C, addBefore(A, C) finds C at 2 and A at 0, removes A, lowers the index to 1 and gives B, A, C. Calling addBefore(C, A) finds a target of 0 and a current position of 2, so no correction applies and the result is C, A, B. For addBefore(B, B) both positions are 1, the element goes out and back in at 1, and the order is unchanged. addAfter(B, B) starts from 2, is lowered to 1 and ends the same way.

For a null neighbour I keep the convention the program already has in front-insertion: addBefore with null places at the end. The mirror image is that addAfter with null places at the start. Both test for null before doing any lookup, so a null stored as an element cannot be mistaken for the neighbour. When a neighbour is given but absent, the answer is false, which fits the boolean style of add and remove better than a new exception. That check runs before place is reached, so a refused call neither creates the backing list nor touches its contents.

Swapping is the third piece of the same job. With only the present operations it takes a lookup, a removal and an indexed add, and the new reference may already sit elsewhere in the list. My replace writes the new element into the old one's slot and afterwards drops the entry it had before, if that was a different slot. On A, B, C, replacing A by C gives C, B, C for a moment and then C, B. Replacing C by A gives A, B, A and then B, A. Because the write comes first, the slot index needs no correction. Replacing an element by itself finds the same index twice and removes nothing.

I considered making the existing add methods move elements that are already present. That would be shorter, but it would change what existing calls do: appending the same reference twice gives two entries today, and somebody may depend on it. So both keep their behaviour, and the comments now spell out the difference. I also leave the interface alone, since a new method there would break any other class implementing it. Code that holds the list through the interface type cannot reach the new operations without a change of its own, which still has to be checked when callers are moved over.

Three methods now need the backing list to exist before they write: the two adds and place. The two adds each carry the same creation line, and I would rather not write it a third time, so it moves into a small private storage method. The timing does not change for them. An add still creates the ArrayList with m_cap on first use, and a negative capacity still fails at that moment with IllegalArgumentException. The comments that speak of the first add become slightly too narrow, so they speak of the first insertion instead.

The class is Serializable with an explicit serialVersionUID, and its state is the ArrayList and m_cap. I add no field and change no type, so instances written earlier still read back, including those whose list is null. This is also why I do not turn to a linked structure or a separate position map. Either would alter or complicate the stored state, and a map would also rest on hashing behaviour of AttrGroupRef that I would first have to verify.

Duplicates put in through the plain adds remain possible, so the new operations need a defined meaning for them. All lookups go through indexOf, which finds the first equal entry, so a move affects that one only and leaves later ones where they are. The comment on indexOf says neither that it is the first occurrence nor what an absent element gives, and since the new code relies on both, I state them there. When equal but distinct instances are involved, the instance passed in is the one that ends up in the list, just as with a removal followed by an add.

A test should pin down moves in both directions, since only one of them needs the index correction. It should also cover an element placed next to itself, null neighbours on an empty and on a filled list, and an absent neighbour, where the result is false and size and order stay the same. For replace, the cases worth having are a new element from outside, one already standing before the slot, one standing behind it, and an absent old element. A last check that appending the same reference twice still yields size 2 protects the existing behaviour.

@@ -7,16 +7,20 @@
 import java.util.ArrayList;
 
 /**
- * List whose backing ArrayList is created only on the first add, so an instance that was never
- * added to holds no list. Every read treats a null list as empty.
+ * List whose backing ArrayList is created only on the first insertion, so an instance that was
+ * never inserted into holds no list. Every read treats a null list as empty.
+ *
+ * The add methods insert what they are given, whether or not it is in the list already. addBefore,
+ * addAfter and replace position an element relative to another one, and move it if it is already
+ * in the list instead of inserting it a second time.
  */
 public final class AttrGroupRefListImpl implements AttrGroupRefList, Serializable
 {
   private static final long serialVersionUID = -723772897211373983L;
   private ArrayList list;
   /**
-   * Initial capacity handed to the ArrayList on the first add; the default is 4. A negative value
-   * is accepted here, but the first add then throws IllegalArgumentException.
+   * Initial capacity handed to the ArrayList on the first insertion; the default is 4. A negative
+   * value is accepted here, but the first insertion then throws IllegalArgumentException.
    */
   int m_cap;
 
@@ -28,6 +32,13 @@
   public AttrGroupRefListImpl(int cap)
   {
     m_cap=cap;
+  }
+
+  // The backing list for writing, created here if this is the first insertion.
+  private ArrayList storage()
+  {
+    if(list == null) list = new ArrayList(m_cap);
+    return list;
   }
 
   /**
@@ -73,14 +84,14 @@
     */
   public boolean add(AttrGroupRef attrGroupRef)
   {
-    if(list == null) list = new ArrayList(m_cap);
-    return list.add(attrGroupRef);
+    return storage().add(attrGroupRef);
   }
 
   /**
     * Insert the element at the specified position in this list.
     * Shifts the element currently at that position (if any) and
     * any subsequent elements to the right (adds one to their indices).
+    * An element that is already in the list is not moved, but inserted once more.
     * @param index
     *      Position to insert the specified element.
     * @param attrGroupRef
@@ -88,8 +99,54 @@
     */
   public void add(int index, AttrGroupRef attrGroupRef)
   {
-    if(list == null) list = new ArrayList(m_cap);
-    list.add(index, attrGroupRef);
+    storage().add(index, attrGroupRef);
+  }
+
+  /**
+    * Places the element directly before another one, moving it if it is already in the list.
+    * @param attrGroupRef
+    *      Element to be placed
+    * @param beforeRef
+    *      Element to place it before, or null to place it at the end
+    * @return false, with the list unchanged, if <em>beforeRef</em> is not in the list.
+    */
+  public boolean addBefore(AttrGroupRef attrGroupRef, AttrGroupRef beforeRef)
+  {
+    if(beforeRef == null) return place(size(), attrGroupRef);
+    int index = indexOf(beforeRef);
+    if(index < 0) return false;
+    return place(index, attrGroupRef);
+  }
+
+  /**
+    * Places the element directly after another one, moving it if it is already in the list.
+    * @param attrGroupRef
+    *      Element to be placed
+    * @param afterRef
+    *      Element to place it after, or null to place it at the start
+    * @return false, with the list unchanged, if <em>afterRef</em> is not in the list.
+    */
+  public boolean addAfter(AttrGroupRef attrGroupRef, AttrGroupRef afterRef)
+  {
+    if(afterRef == null) return place(0, attrGroupRef);
+    int index = indexOf(afterRef);
+    if(index < 0) return false;
+    return place(index + 1, attrGroupRef);
+  }
+
+  // The index counts positions as they are before the element is taken out of its old place.
+  private boolean place(int index, AttrGroupRef attrGroupRef)
+  {
+    ArrayList refs = storage();
+    int current = refs.indexOf(attrGroupRef);
+    if(current >= 0)
+    {
+      refs.remove(current);
+      // Everything behind the old place has moved one to the left.
+      if(current < index) index--;
+    }
+    refs.add(index, attrGroupRef);
+    return true;
   }
 
   /**
@@ -104,9 +161,28 @@
   }
 
   /**
+    * Puts an element in the place of another one. If the new element is already elsewhere in
+    * the list, it is moved from there.
+    * @param oldRef
+    *      Element to be replaced
+    * @param newRef
+    *      Element to take its place
+    * @return false, with the list unchanged, if <em>oldRef</em> is not in the list.
+    */
+  public boolean replace(AttrGroupRef oldRef, AttrGroupRef newRef)
+  {
+    int index = indexOf(oldRef);
+    if(index < 0) return false;
+    int current = indexOf(newRef);
+    list.set(index, newRef);
+    if(current >= 0 && current != index) list.remove(current);
+    return true;
+  }
+
+  /**
     * Returns the index in this list of the specified element
     * @param attrGroupRef
-    * @return The index in this list of the specified element.
+    * @return The index of the first occurrence of the element, or -1 if it is not in the list.
     */
   public int indexOf(AttrGroupRef attrGroupRef)
   {
